The trimming panel has a time label at its bottom left, opposite the total length, but it reads "00:00" however far the video has played. Someone choosing a clip therefore cannot read the current position as a time.

Make that label show the current position, in the same format as the total length. It should follow playback, and also follow the position the trimming area reports while the user drags. It must never show less than zero or more than the known total length, even if the length arrives or changes after a position does. Existing hosts should get this without changing their calls.

The panel already receives everything this label needs. The host calls setProgress(position, duration) during playback, and that overload passes both values to cutProgressLayout.setCurTimeMid and does nothing else. currentTimeTv gets the literal "00:00" when it is built, and the method that learns the position never touches it. The other bottom label, durationTv, is written from the duration, so one side of the panel is real and the other is a placeholder.

The two-argument setProgress is the natural place to feed the label. I could instead give the host a public setter for it, but every host would then have to send the same position twice, and one that forgot would keep the frozen text. Updating from the existing call means the host gets the behaviour with the calls it already makes. I keep the writing of the label in a private helper, because more than one route leads to it and they should all apply the same limits.

Dragging is the second route. onRangeChanged receives a currentTime and today only forwards it to viewListener.onProgressChanged. If the host pauses during a seek, which is probable, no playback update may follow for a while, and a label fed only by setProgress would go stale just when the user is looking for a position. So I write the label from currentTime there too, ahead of the listener check, which means it works even with no listener attached. I use currentTime and not the left or right boundary, since this label is about the position and not about the handles.

Take setProgress(83000, 120000) after setDuration(120000). Under the present lines the trimming area gets both numbers and the label still reads "00:00". With the new lines it shows NetUtils.formatDuration(83000), which is probably "01:23", since the host divides its clip length by 1000 before showing seconds and so seems to work in milliseconds. I use the same formatter durationTv uses, so the two bottom labels read alike without my having to settle its exact output here.

Limits matter because a player can report a position slightly past the end. With a duration of 120000 and a position of 120040, the label formats 120000 and so matches the total beside it. A position of -1 is treated as 0. Before any duration is set the duration field is 0, and limiting against that would pin the label at zero, so the upper limit applies only once the duration is above zero.

Order is the remaining trap. If a position arrives first and the duration later, or a shorter duration replaces a longer one, a label limited only on arrival could exceed the total. I therefore keep the last reported position unlimited in a field and have setDuration write the label again from it. With 90000 reported and a new duration of 60000, the label drops to the formatted 60000 until the next position comes in. Keeping the raw value also means that a longer duration set afterwards brings the true position back.

Position updates probably come several times a second, while the formatted text most likely changes once a second. Setting text on a label that sizes itself to its content can trigger a layout pass, so I compare the new text with what is already there and skip the call when they match. Inside setProgress I write the label after setCurTimeMid, so if that call happens to report a range change of its own, the position from the host still has the last word.

The comments on both setProgress overloads describe what each one updates, so they need to mention the label. A test should pin down a mid-range position, a negative one, one past the end, a position reported before the duration, a shorter duration arriving later, and a range change with no listener set. It is also worth checking that the formatter gives "00:00" for zero, because setDuration now writes the label even before playback starts and a different zero would replace the placeholder.

@@ -55,6 +55,11 @@
      * Holds the last value given to setDuration.
      */
     private long duration;
+    /**
+     * Holds the last position reported by playback or by a drag, before any limit is applied, so
+     * that a duration set later can still be taken into account.
+     */
+    private long currentTime;
     /**
      * Every dispatch to this listener is null-checked, so the panel works without one and events
      * are simply dropped until setViewListener is called.
@@ -263,6 +268,7 @@
         currentTimeTv.setLayoutParams(currentTimeTvParams);
         currentTimeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, cutTotalTvTextSize);
         currentTimeTv.setTextColor(context.getResources().getColor(R.color.app_white));
+        // Placeholder until a position or a duration arrives; setCurrentTimeTvTime replaces it.
         currentTimeTv.setText("00:00");
         currentTimeTv.setGravity(Gravity.CENTER);
         cutLayout.addView(currentTimeTv);
@@ -325,6 +331,10 @@
                     }
                 }
 
+                // Playback may be paused during a drag, so the position label is updated from here
+                // as well and does not wait for the next setProgress call.
+                setCurrentTimeTvTime(currentTime);
+
                 if (null != viewListener){
                     // All three times are forwarded on every range change, whether or not the
                     // label moved.
@@ -452,10 +462,13 @@
         if(null != durationTv){
             durationTv.setText(String.valueOf(NetUtils.formatDuration(duration)));
         }
+
+        // The position may have been reported before this duration, so its limit is applied again.
+        setCurrentTimeTvTime(currentTime);
     }
     /**
      * The float overload drives only the top progress bar; the two-argument long overload below
-     * updates the cut layout instead.
+     * updates the cut layout and the current time label instead.
      */
     public void setProgress(float progress){
         if(null != progressBar){
@@ -525,8 +538,8 @@
     }
 
     /**
-     * Passes the playback position and total length to the cut layout's setCurTimeMid; the top
-     * progress bar is not changed here.
+     * Passes the playback position and total length to the cut layout's setCurTimeMid and shows
+     * the position in the bottom-left label; the top progress bar is not changed here.
      */
     public void setProgress(long currentTime, long duration){
 
@@ -534,5 +547,28 @@
         if(null != cutProgressLayout){
             cutProgressLayout.setCurTimeMid(currentTime, duration);
         }
+
+        setCurrentTimeTvTime(currentTime);
+    }
+
+    /**
+     * Shows a position in the bottom-left label, formatted like durationTv and kept between zero
+     * and the known duration; while no duration is set, only the lower limit applies.
+     */
+    private void setCurrentTimeTvTime(long time){
+        currentTime = time;
+
+        long timeTemp = Math.max(time, 0);
+        if(duration > 0){
+            timeTemp = Math.min(timeTemp, duration);
+        }
+
+        if(null != currentTimeTv){
+            String timeInfo = String.valueOf(NetUtils.formatDuration(timeTemp));
+            // Unchanged text is skipped, so frequent position updates cause no needless layout.
+            if(!timeInfo.contentEquals(currentTimeTv.getText())){
+                currentTimeTv.setText(timeInfo);
+            }
+        }
     }
 }
